The profile settings screen shows the user's name, phone number, birth date and city, but it offers no action for taking those details out together. Someone who has to pass them on, for example in a message, must collect them field by field. Add a Copy action to the screen's toolbar that puts these details on the clipboard as plain text, with the full name on one line and each other detail on its own line. Skip empty details and leave gender out. Offer the action only when there is something to copy, and let the user see that copying worked.

The screen is read-only in spirit: `init` prepares the layouts and listeners and calls `viewModel.getUserData()`, and `updateView` writes the profile into text views such as `tvBirthday` and `tvCity`. Nothing in that sequence lets the user take the shown values anywhere else. The need is therefore a missing action and not a wrong result, and everything the action has to deliver is already on the screen once `updateView` has run.

The first question is where the action lives. A long press on each text view looks natural, but it copies only one value at a time, so it does not answer the wish for all details together. It is also hard to discover. The toolbar is a better place, because it belongs to the whole screen, and a menu item there cannot compete with touch handling on any single field.

A menu resource and new strings would mean touching other resources for one item. I can add the item from code instead, because `Menu.add` takes an id and a title resource, and Android already provides both as `android.R.id.copy` and `android.R.string.copy`. The platform string also comes translated. With `SHOW_AS_ACTION_IF_ROOM` the item appears as a text button when the toolbar has space, and in the overflow menu otherwise.

The next question is where the copied text comes from. I could build it from the `UserRetrieve` object, but then every property needs its own handling for missing values, and the copy could drift away from what the user sees. Reading `text` from the views is simpler. A `TextView` that is given null reports an empty text, so one `isNotBlank` filter covers both null and blank values, and the clipboard always matches the screen.

Gender needs a decision of its own. Its label reads Female for any value other than `MALE`, so an unknown gender is shown as Female too. On the clipboard a bare "Female" line would state something the profile may not say, and it would lack any caption. I leave gender out and say so in a comment on `profileDetails`, so that nobody later adds it as an apparent oversight. Changing the label itself is a separate matter and stays outside this work.

Take a profile where `tvFirstName` shows "Ann", `tvLastName` shows "Lee", `tvPhoneNumber` shows "555 0100", `tvBirthday` shows "1990-05-01" and `tvCity` is empty. Today the user can read these values, and the toolbar code gives no way to copy them. With the new action, `profileDetails` first joins the names to "Ann Lee", then returns three lines: "Ann Lee", "555 0100" and "1990-05-01". The empty city leaves no blank line at the end. If the last name were missing as well, the first line would be "Ann" without a trailing space, because the names are filtered before they are joined.

The item must not be offered while the fields are empty. `initCopyItem` therefore creates it hidden, and `updateView` sets its visibility after it has filled the last field, `tvCity`. The condition is `profileDetails().isNotEmpty()`, so a profile in which all five copied fields are blank keeps the item hidden. If a later response brings such a profile, the same line hides the item again. A request that fails never reaches `updateView`, so on a fresh screen nothing becomes visible.

Order inside `init` matters a little. The item has to exist before a response can arrive, so I call `initCopyItem` before `viewModel.getUserData()`. The lookup in `updateView` still uses a safe call on `findItem`, since a missing item should not stop the profile from being drawn. I look the item up by id and do not keep it in a property, because a stored `MenuItem` would belong to an old toolbar once the view is rebuilt.

That assumes `init` runs once for each created view, which is probably so given that it attaches listeners and binds layouts, but the base class should be checked. If it ran twice on the same toolbar, two Copy items would appear, and only the first one found would ever become visible. It is also worth checking on a device that the toolbar layout leaves room for the text button and that its colour is readable.

Feedback depends on the platform version. From API 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would only repeat it. Below that level nothing appears by default, and I show a `Toast`. Its text is the copied details themselves, which confirms the action and avoids a new string resource. Newer versions may shorten a long toast, which is acceptable because it only serves as confirmation. I keep the level in a private constant with the plain number 33, since the named platform constant needs a compile SDK that this project may not have.

The clip also needs a label. I use the application's own label from `applicationInfo.loadLabel`, which tells clipboard tools where the text came from and needs no new wording. The clip is plain text, so it can be pasted into any ordinary text field. The new code only reads the views, so nothing in the profile object or in any request changes because of it.

A test should pin down the text and the visibility. With a full profile the clipboard should hold four lines, starting with the first name followed by the last name, and no gender. With an empty city it should hold three lines and no trailing line break. Before any profile is delivered the item should be hidden, after a normal profile it should be visible, and after a profile with all copied fields blank it should be hidden again. A check on either side of API 33 should confirm that the toast appears only below it.

@@ -3,12 +3,21 @@
  * phone-change flow and back. init binds the error layouts and click listeners, then asks the view
  * model for user data, and the refresh button repeats that request. A UserRetrieve passed to
  * findTypeOfObject is kept in userRetrieve and drawn by updateView. The phone-change tap reads
- * that saved object, so the number it sends depends on whether data has arrived yet.
+ * that saved object, so the number it sends depends on whether data has arrived yet. The toolbar
+ * also holds a copy item, which puts the displayed details on the clipboard as plain text and is
+ * visible only while there is something to copy.
  */
 package com.renletro.truckparts.ui.profile.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import com.renletro.truckparts.R
@@ -22,6 +31,11 @@
 import com.renletro.truckparts.utils.extensions.setRightDrawableClick
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * First API level at which the system itself shows a preview of copied text.
+ */
+private const val CLIPBOARD_PREVIEW_API = 33
+
 class ProfileSettingsFragment :
     BaseFragmentWithVM<ProfileSettingFragmentBinding, ProfileViewModel>() {
 
@@ -51,11 +65,12 @@
 
     /**
      * initLayouts runs first so the error layouts exist before any request result may need them,
-     * and the request is sent only after the listeners are attached.
+     * and the request is sent only after the listeners and the copy item are in place.
      */
     override fun init() {
         initLayouts()
         initListeners()
+        initCopyItem()
         viewModel.getUserData()
     }
 
@@ -98,6 +113,51 @@
             }
         }
     }
+
+    /**
+     * The item starts hidden, because the fields it copies are empty until updateView fills them.
+     */
+    private fun initCopyItem() {
+        val copyItem = binding.inclToolbar.toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+        copyItem.isVisible = false
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyProfileDetails()
+            true
+        }
+    }
+
+    private fun copyProfileDetails() {
+        val context = requireContext()
+        val details = profileDetails()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Built from the displayed texts, one detail per line, without the empty ones. Gender is left
+     * out, because its label reads Female for any value other than MALE, even an unknown one.
+     */
+    private fun profileDetails(): String =
+        binding.run {
+            val fullName = listOf(tvFirstName.text, tvLastName.text)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            listOf(fullName, tvPhoneNumber.text, tvBirthday.text, tvCity.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
 
     override fun successRequest() {}
 
@@ -131,6 +191,9 @@
                 )
                 tvBirthday.text = it.birth_date
                 tvCity.text = it.city
+                // Set after all the fields, because the copied text is read from them.
+                inclToolbar.toolbar.menu.findItem(android.R.id.copy)?.isVisible =
+                    profileDetails().isNotEmpty()
             }
         }
     }
